Simplify how stock movements are built from a requisition. Today the transfer case is spread over the exit and entry branches: it is tested three times, and the link between the two movements depends on a variable that starts as null and is only safe because both conditions happen to agree. Two separate checks also return the same empty list. A reader should be able to see at a glance what a transfer produces and what a plain exit or entry produces. The movements, their order, the transfer link and the empty results must all stay exactly as they are.

The method builds a list of movements for one requisition, and the part that is hard to read is the end of it. The exit branch runs when the requisition is an exit or a transfer, the entry branch runs when it is an entry or a transfer, and inside the entry branch a third test asks again whether it is a transfer, so that the outgoing movement can be linked to the incoming one. One business case, the transfer, is therefore scattered over two branches and three calls to isRequisicaoTransferencia.

The cost of that shape shows in movimentoSaida. It is declared as null well before it is used, with a comment explaining that it lives outside the branches for the sake of the link, and a second comment explains why it cannot be null when the link is made. The code is correct today, but only because the exit condition and the innermost condition both mention the transfer. If someone narrows the first condition and forgets the last one, the result is a NullPointerException on addMovimentoReferenciadoASaida. When a variable needs two comments to justify it, the structure is the thing to fix.

I want the transfer to be a case of its own. It gets a private method that builds the exit, adds it, builds the entry, adds it and links the two. Both movements are then local variables assigned once, and the link sits directly below the lines that create them. The calling method asks once whether the requisition is a transfer, delegates if so and returns the list. What follows covers the plain cases, where an exit adds one movement and an entry adds one movement, with no reference between them.

Take a transfer that needs no regularization. Under the present lines the first condition is true through its second half, so the exit is built and added. The second condition is true the same way, so the entry is built and added, and the third test makes the link. The list is exit, entry. Under the new lines the transfer test is true straight away, the helper adds exit and then entry, calls addMovimentoReferenciadoASaida on the exit with the entry as argument, and the method returns. The list holds the same two movements, in the same order, with the same link.

Now take a plain exit requisition. At present the first condition is true, one movement is added, the second condition is false, and the list has one element. With the new lines the transfer test is false, the exit test is true, the entry test is false, and the list again has one element. I keep the exit and entry tests as two independent ifs rather than an else-if. Today a requisition that answered yes to both without being a transfer would get both movements, unlinked. That combination probably never occurs, but a simplification has no business deciding it, and independent ifs preserve the outcome.

The reverse overlap is worth checking too: a requisition that says it is a transfer and also says it is an exit. The present condition is an or, so it still produces a single exit, not two. Returning right after the transfer helper guarantees the same, because the plain tests are never reached. That is why the early return matters, and why the transfer test has to come before the other two.

The second piece of repetition is at the top. One check returns the empty list when the requisition is not found, and a few lines later another returns the same empty list when the product does not control stock. They give the same answer, that there is nothing to move, so I join them with an or. The null test has to stay on the left: for a missing requisition the right side is then never evaluated, and getProduto is not called on null. For a requisition whose product has no stock control, the left side is false, the right side is true, and the empty list comes back as before.

I considered going further and folding the repeated add-and-create calls into one helper that takes the builder as a parameter. That needs a type common to the builder fields, and whether a suitable one can be named here still has to be checked. The gain would be small as well, since each call is a single line that says plainly which builder it uses. I leave the regularization steps alone for the same reason: they are already one condition and one action each, and they still run before the split.

The comments have to follow the code. The two that defend movimentoSaida lose their subject and go, and the reason for building the exit first moves to the helper. The note about list order remains true and stays. The class description should present the transfer as a linked pair and the others as their own movement, since that is how the method will read.

No signature, result or exception type changes for callers. A test should pin down the exit-then-entry order and the link for a transfer, a single unlinked movement for a plain exit and for a plain entry, and the empty list for both a missing requisition and a product without stock control. A transfer with an entry regularization is also worth a case, because it shows that the early return does not skip what precedes it: three movements, regularization first.

@@ -1,8 +1,9 @@
 /*
  * Turns a stock-requisition document into its stock movements. It loads the requisition by the
  * document's source id and hands each movement to one of four builders sharing one template.
- * Regularization movements come first when the requisition asks for them, then an exit for exit or
- * transfer requisitions and an entry for entry or transfer requisitions. The list is empty when
+ * Regularization movements come first when the requisition asks for them. A transfer then adds an
+ * exit and an entry linked to each other, while an exit or entry requisition adds only its own
+ * movement. The list is empty when
  * the requisition is not found or its product keeps no stock.
  */
 package com.renlera.estoque.service.builders.requisicaoEstoque;
@@ -46,21 +47,13 @@
   @Override
   public List<MovimentoEstoque> buildMovimentos(Documento documento) {
     List<MovimentoEstoque> result = new ArrayList<>();
-    // The source id is converted to Integer before the lookup; a null requisition yields an empty
-    // list.
+    // The source id is converted to Integer before the lookup.
     RequisicaoEstoque requisicaoEstoque = dao.get(RequisicaoEstoque.class, new Integer(documento.getIdSource()));
-    if (requisicaoEstoque == null) {
+    // A missing requisition or a product without stock control produces no movements at all,
+    // regularizations included.
+    if (requisicaoEstoque == null || !requisicaoEstoque.getProduto().controlaEstoque()) {
       return result;
     }
-
-    // Requisitions for products without stock control produce no movements at all, regularizations
-    // included.
-    if (!requisicaoEstoque.getProduto().controlaEstoque()) {
-      return result;
-    }
-
-    // Declared outside the branches so that the entry branch can link to it for transfers.
-    MovimentoEstoque movimentoSaida = null;
 
     // List order is entry regularization, exit regularization, exit, entry. A transfer that also
     // needs an entry regularization yields three movements in that order, with the entry linked to
@@ -73,22 +66,34 @@
       result.add(movimentoSaidaRegularizacaoBuilder.createMovimentoEstoque(requisicaoEstoque, documento));
     }
 
-    // A transfer counts as both exit and entry, so it builds two movements. The exit is built
-    // first, which keeps movimentoSaida non-null when the transfer link is made below.
-    if (requisicaoEstoque.isRequisicaoSaida() || requisicaoEstoque.isRequisicaoTransferencia()) {
-      movimentoSaida = movimentoSaidaBuilder.createMovimentoEstoque(requisicaoEstoque, documento);
-      result.add(movimentoSaida);
+    // A transfer builds its own linked pair, so the plain exit and entry steps below must not run
+    // for it.
+    if (requisicaoEstoque.isRequisicaoTransferencia()) {
+      addTransferencia(result, requisicaoEstoque, documento);
+      return result;
     }
 
-    if (requisicaoEstoque.isRequisicaoEntrada() || requisicaoEstoque.isRequisicaoTransferencia()) {
-      MovimentoEstoque movimentoEntrada = movimentoEntradaBuilder.createMovimentoEstoque(requisicaoEstoque, documento);
-      result.add(movimentoEntrada);
-      // a transfer links its incoming movement to the outgoing one built above
-      if (requisicaoEstoque.isRequisicaoTransferencia()) {
-        movimentoSaida.addMovimentoReferenciadoASaida(movimentoEntrada);
-      }
+    if (requisicaoEstoque.isRequisicaoSaida()) {
+      result.add(movimentoSaidaBuilder.createMovimentoEstoque(requisicaoEstoque, documento));
+    }
+
+    if (requisicaoEstoque.isRequisicaoEntrada()) {
+      result.add(movimentoEntradaBuilder.createMovimentoEstoque(requisicaoEstoque, documento));
     }
 
     return result;
   }
+
+  // The exit is built and added before the entry, which keeps the list order, and the incoming
+  // movement is then linked to the outgoing one.
+  private void addTransferencia(
+      List<MovimentoEstoque> result, RequisicaoEstoque requisicaoEstoque, Documento documento) {
+    MovimentoEstoque movimentoSaida = movimentoSaidaBuilder.createMovimentoEstoque(requisicaoEstoque, documento);
+    result.add(movimentoSaida);
+
+    MovimentoEstoque movimentoEntrada = movimentoEntradaBuilder.createMovimentoEstoque(requisicaoEstoque, documento);
+    result.add(movimentoEntrada);
+
+    movimentoSaida.addMovimentoReferenciadoASaida(movimentoEntrada);
+  }
 }
